The chart renderer can only ever show the newest entries of a dataset. The window is fixed to the last visibleCount entries, so a user who wants to look at older bars has no way to pan back through the history. Scrolling should be supported: callers should be able to shift the visible window back by whole entries or by a drag distance in pixels, and jump back to the latest entries. The window must never run past the oldest entry. The line and marker must stay sensible when the newest bar is off-screen.

Right now draw always calls this.drawer.setRange(Math.max(0, total - this.visibleCount), total). The end of the range is hard-wired to total, so the painter only ever sees the newest visibleCount entries. With 40 entries and visibleCount 28 the range is 12 to 40. Entries 0 to 11 exist in the dataset but can never be drawn. The renderer keeps no state that could move that window, so a caller wiring it to a touch or mouse drag has nothing to call.

I want a scroll position stored on the renderer and measured in entries back from the newest one. Zero means the view looks exactly as it does today. Measuring from the newest entry fits the way draw already works, since everything is anchored at total. It also means a renderer that is never scrolled behaves byte for byte the same. I also considered storing an absolute start index. That would keep the view pinned when new entries arrive, but it would need re-anchoring on every setData. It would also make the default state "stuck at the beginning" unless callers set it, which is the wrong default for a live chart.

The limit matters. I clamp the offset to Math.max(0, total - visibleCount), so the window always stays full when the data allows it. With 40 entries and visibleCount 28 the largest offset is 12, giving a range of 0 to 28. With 10 entries the largest offset is 0, so scrolling does nothing, which is correct because everything already fits. The clamp also keeps the number of bars equal to lastIndex, which is Math.min(this.visibleCount, total). So barWidth = availableWidth / lastIndex and barsWidth stay valid without touching that arithmetic. The existing lastIndex comment stays true, and I extend the range comment to say the scroll window holds the same count.

draw does the clamping itself rather than trusting the stored field. setData can hand the renderer a smaller dataset after the offset was set, and callers may write the public field directly. A private helper computes Math.min(this.scrollOffset, getMaxScrollOffset()), and draw uses the result. The stored value can therefore sit above the current limit without harm. setScrollOffset only rejects negatives. scrollBy clamps against the current limit, so repeated drags past the end do not pile up an offset that then has to be dragged back.

In draw the range becomes end = total - offset and start = Math.max(0, end - this.visibleCount). Take the example of 40 entries, visibleCount 28 and offset 5. Today's lines give the range 12 to 40. The new lines give 7 to 35. With offset 0 the new lines give 12 to 40 again. The chartOffset translation already reads this.drawer.getStartIndex() * barWidth. So at a canvas width of 570, where barWidth is 20, the bars shift by 140 pixels instead of 240. No further change is needed there, because drawBar already positions bars relative to the painter's start.

The horizontal line and the marker need a decision. priceOffset currently comes from this.data.getValue(total - 1), the newest value, measured on the painter's scale. Once the view is scrolled, that scale is built from older entries. The newest value may then fall far outside the price area, and the line would be drawn off to the side of the visible bars. I anchor the line to the last visible entry, end - 1, instead. The origin translation canvas.translate(barsWidth, priceOffset) already puts it at the right edge of the visible bars, and drawHorizontalLine starts half a bar left of that, at the center of the last visible bar. With offset 0, end - 1 is total - 1, so nothing changes.

The marker is different. drawVerticalLine colors it from this.data.getDirection(), which describes the dataset's latest move, not the move of an arbitrary older bar. Placing that color on an older bar would be misleading. So I draw the marker only when the offset is 0, which is the only time the newest bar is on screen. The translations around it stay unconditional, so the origin still returns to where it started. The pair translate(barsWidth + chartOffset, priceOffset) and translate(-barsWidth, -priceOffset) still nets out the earlier -chartOffset shift whether or not the point is drawn.

For the public surface I add setScrollOffset and getScrollOffset, plus getMaxScrollOffset so a caller can size a scrollbar. scrollBy moves by whole entries, where positive means older. scrollToLatest snaps back, and isShowingLatest lets a UI decide whether to show a "back to latest" affordance. Drags arrive in pixels, so I also add scrollByPixels(pixels, canvasWidth). It computes the bar width the same way draw does, canvasWidth / min(visibleCount, size), and converts with integer division. Movement under one bar width is dropped, which matches the chart's whole-bar grid. A caller that wants sub-bar accumulation can keep the remainder itself.

getMaxScrollOffset and scrollByPixels may run before setData, for example while a gesture detector is being wired up. So both treat a null dataset as having no room to scroll. That is not a general null-safety pass. Without it, a scroll call would be the one place that throws before data exists, while draw has always required setData first anyway. scrollByPixels also returns early when the count is 0 or the computed bar width is 0, since the division would otherwise fail or mean nothing.

The empty-data path is untouched. total == 0 still returns before the range is set, so neither the offset nor its clamp runs there. When there is at least one entry, the largest offset is total - visibleCount only if that is positive. So end is always at least visibleCount or total, and end - 1 is a valid index for getValue.

setData keeps building a new ChartPainter. I leave the scroll offset alone across datasets rather than resetting it. A live feed probably calls setData on every update, and resetting would throw the user back to the latest bars each time. Because the offset counts from the newest entry, the view slides forward by the number of new entries. I accept that and state it in the comment beside setData, alongside the existing note that the painter's range is dropped. draw sets the range again from the offset in any case.

No caller that uses the renderer only through construction and draw sees any difference. The new field defaults to 0, and every new branch reduces to today's arithmetic at offset 0. Code that creates renderers from a render context keeps getting the same object with the same defaults.

A test should pin down a few things. At offset 0 the range for 40 entries is 12 to 40 and for 10 entries is 0 to 10, exactly as now. At offset 5 with 40 entries the range is 7 to 35, and the line's y comes from entry 34. setScrollOffset(100) with 40 entries draws the range 0 to 28. scrollBy(-3) from 0 stays at 0. scrollByPixels(45, 570) with 40 entries moves by 2 entries, since the bar width is 20. It should also check that the marker point is drawn at offset 0 and skipped at any positive offset, while the canvas translation still nets to zero after draw.

@@ -23,6 +23,12 @@
      * least this many.
      */
     public int visibleCount = 28;
+
+    /**
+     * Number of entries the visible window is shifted back from the newest entry; 0 shows the
+     * newest entries. draw clamps it so the window never runs past the oldest entry.
+     */
+    public int scrollOffset = 0;
 
     public String emptyText;
 
@@ -75,9 +81,12 @@
             }
             return;
         }
-        // The range covers the last visibleCount entries: 40 entries give 12 to 40, and 10 entries
-        // give 0 to 10.
-        this.drawer.setRange(Math.max(0, total - this.visibleCount), total);
+        // The range covers visibleCount entries ending offset entries before the newest: 40 entries
+        // give 12 to 40 at offset 0 and 7 to 35 at offset 5, and 10 entries give 0 to 10. The clamp
+        // keeps the window full, so the range still holds lastIndex entries.
+        int offset = clampedScrollOffset();
+        int end = total - offset;
+        this.drawer.setRange(Math.max(0, end - this.visibleCount), end);
         // Integer division may leave unused pixels on the right: width 570 over 28 bars gives 20,
         // so barsWidth below is 560.
         int barWidth = availableWidth / lastIndex;
@@ -87,9 +96,9 @@
         // summary with data exists.
         boolean showBottomPanel = this.metrics.isBottomPanelEnabled() && daySummary != null && daySummary.hasData();
         int priceBottom = showBottomPanel ? availableHeight - bottomPanelHeight : availableHeight;
-        // Vertical position of the last value within the price area; it anchors both the line and
-        // the marker.
-        int priceOffset = this.drawer.getScale().toY(this.data.getValue(total - 1), priceBottom);
+        // Vertical position of the last visible value within the price area; it anchors both the
+        // line and the marker. At offset 0 this is the newest value.
+        int priceOffset = this.drawer.getScale().toY(this.data.getValue(end - 1), priceBottom);
         int barsWidth = barWidth * lastIndex;
         // Moves the origin to the right edge of the bars at the last value, so the helper's
         // negative length runs leftward across the whole width.
@@ -109,9 +118,12 @@
         }
         drawBar(canvas, this.drawer, this.data.getDirection(), barWidth, priceBottom, bottomPanelHeight);
         // Adds chartOffset back together with barsWidth, so the marker uses the same origin as the
-        // line.
+        // line. The marker carries the dataset's latest direction, so it is drawn only while the
+        // newest bar is in view; the translations run either way to restore the origin.
         canvas.translate(barsWidth + chartOffset, priceOffset);
-        drawVerticalLine(canvas, this.data.getDirection(), barWidth);
+        if (offset == 0) {
+            drawVerticalLine(canvas, this.data.getDirection(), barWidth);
+        }
         canvas.translate(-barsWidth, -priceOffset);
     }
 
@@ -138,6 +150,66 @@
         this.showEmptyText = show;
     }
 
+    /**
+     * Stores the offset in entries back from the newest entry. Negative values become 0; values
+     * above the current limit are kept but clamped by draw.
+     */
+    public void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, offset);
+    }
+
+    public int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    /**
+     * Largest offset that still fills the window: 40 entries with visibleCount 28 allow 12, while
+     * 10 entries allow 0. Without data the limit is 0.
+     */
+    public int getMaxScrollOffset() {
+        if (this.data == null) {
+            return 0;
+        }
+        return Math.max(0, this.data.size() - this.visibleCount);
+    }
+
+    /**
+     * Moves the window by whole entries; positive values move toward older entries. The result is
+     * clamped between 0 and the current limit.
+     */
+    public void scrollBy(int entries) {
+        setScrollOffset(Math.min(this.scrollOffset + entries, getMaxScrollOffset()));
+    }
+
+    /**
+     * Converts a horizontal drag into whole entries at the bar width draw would use for the given
+     * canvas width; positive pixels move toward older entries and leftover pixels below one bar are
+     * dropped.
+     */
+    public void scrollByPixels(int pixels, int canvasWidth) {
+        int count = this.data == null ? 0 : Math.min(this.visibleCount, this.data.size());
+        if (count == 0) {
+            return;
+        }
+        int barWidth = canvasWidth / count;
+        if (barWidth <= 0) {
+            return;
+        }
+        scrollBy(pixels / barWidth);
+    }
+
+    public void scrollToLatest() {
+        this.scrollOffset = 0;
+    }
+
+    public boolean isShowingLatest() {
+        return clampedScrollOffset() == 0;
+    }
+
+    private int clampedScrollOffset() {
+        return Math.min(this.scrollOffset, getMaxScrollOffset());
+    }
+
     public void setEmptyText(String text) {
         this.emptyText = text;
     }
@@ -149,6 +221,8 @@
     public void setData(Dataset data) {
         this.data = data;
         // A new painter for each dataset means any range set on the previous painter is dropped.
+        // The scroll offset is kept and counts from the newest entry of the new dataset; draw clamps
+        // it against the new size.
         this.drawer = new ChartPainter(data);
     }
 }
